A violation's content and remarks have declared column lengths of 500 and 200 characters, but the entity accepts text of any length. Overlong text goes unnoticed until the row is written, far from the code that supplied it, and depending on the database it is then refused or cut short. Text that cannot fit should be refused when it is set, with an IllegalArgumentException that says which property is too long, its actual length and the limit. The previous value must stay in place, nothing may be shortened silently, and null and text within the limits must behave as today.

The two free-text properties of a violation each declare a length: 500 on getContent and 200 on getRemarks. Those numbers only reach the generated column definition, and the comment inside getContent says as much. The setters are plain assignments, so the object happily holds a value that its own mapping says cannot be stored. The limit exists on paper, and the one place that every value passes through ignores it.

The effect is that the mistake shows up late. Take a content string of 501 plain letters. Today setContent stores it, getContent returns all 501 letters, and nothing happens until the row is written. At that point a strict database refuses the statement, probably with a message about a column during a flush, and a lenient one may cut the text. Neither tells the caller which assignment was wrong, and the second loses part of the description of a violation without a word.

I want the setter to do the refusing. With the check in place, the same 501 letters make setContent throw an IllegalArgumentException reading "content is 501 characters long, the limit is 500". The check runs before the assignment, so whatever content the object had before is still there afterwards. A string of exactly 500 letters is accepted and returned unchanged, because the comparison is strictly greater than the limit. Remarks work the same way around 200: 200 letters pass, 201 do not.

Cutting the text to fit would be the shorter change, but it is the wrong one here. This is a record of what somebody did wrong, and the end of the sentence may be the part that matters. A caller that really wants a shortened text can shorten it before calling, knowing what it drops. Silent trimming would only bring the lenient database's behaviour into the entity and make it harder to spot.

Another candidate is a JPA callback that runs just before an insert or update. It would leave loading untouched, but it still reports the problem long after the bad value was supplied, and it depends on the entity being saved through an entity manager. If the program works with the Hibernate session directly, such a callback probably never runs. A check in the setter works regardless of how the object is saved, and its stack trace points at the caller that passed the text.

How to count needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A text of 499 ordinary characters plus one such character has length 501 but is only 500 characters, and a column that counts characters can hold it. Rejecting it would break input that may be stored correctly today, so I count code points with codePointCount. The opposite case remains: a column that measures bytes can still refuse a shorter Chinese text. The entity cannot know that unit, so I state in the comment that the check covers the declared number of characters and no more.

Null has to stay legal. Neither property is declared as required, so the check returns null straight away and the setter stores it as it does now. An empty string has a count of zero and also passes untouched. I do not trim whitespace or turn empty text into null, since either would change what callers get back for values that are perfectly storable.

Because the mapping uses property access, Hibernate goes through these setters when it loads a row as well. A column created from this mapping cannot hold more than the declared number of characters, so loading should be unaffected. The exception would be a table whose column was widened by hand, where an overlong row would now fail to load; that has to be checked against the real schema before release. XML binding uses the setters too, so an overlong element is probably reported at unmarshalling, and how that error surfaces there is also worth checking.

The limits must not drift apart from the columns. If the annotation said 500 and the setter had its own 500, someone could change one and forget the other. I therefore put each number in one private constant used both by the annotation and by the check, which is allowed because a static final int is a compile-time constant. The generated column lengths remain 500 and 200. The comment in getContent that says nothing checks longer text becomes false, so it has to be rewritten, and the note at the top of the class should mention the new rule.

A test should pin the boundaries for both properties: the exact limit accepted, one character more refused, with the property name, actual length and limit in the message. It should set a valid value first and confirm that it survives a refused call. It should also cover null, the empty string, and the text of 499 ordinary characters plus one supplementary character, because that last case is what separates counting code points from calling length.

@@ -5,6 +5,10 @@
  * on getId, so mapping annotations belong on getters, not on fields. JAXB passes the four
  * timestamps through TimestampAdapter when the object is bound to XML. Nothing in this class fills
  * the audit fields; callers set the create and update values themselves.
+ *
+ * The setters of content and remarks refuse text longer than the declared column length with an
+ * IllegalArgumentException. They never shorten it, so no part of a violation record is lost
+ * unnoticed.
  */
 package com.evmetix.kdum2.server.entities.residue;
 
@@ -29,6 +33,10 @@
 
 	private static final long serialVersionUID = -533291860264914473L;
 
+	// Each limit is used by the column mapping and by the setter, so the two cannot drift apart.
+	private static final int CONTENT_LENGTH = 500;		//违法内容最大长度
+	private static final int REMARKS_LENGTH = 200;		//备注最大长度
+
 	private String id;
 	
 	
@@ -64,15 +72,19 @@
 	 * 违法内容
 	 * @return
 	 */
-	@Column(length=500)
+	@Column(length=CONTENT_LENGTH)
 	public String getContent() {
-		// The 500-character limit only shapes the generated column definition; nothing in this
-		// class trims or checks longer text.
+		// The length shapes the generated column definition; setContent enforces the same limit.
 		return content;
 	}
 
+	/**
+	 * 违法内容
+	 * @param content may be null
+	 * @throws IllegalArgumentException if the text is longer than the column; the old value stays
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = checkLength("content", content, CONTENT_LENGTH);
 	}
 
 	/**
@@ -94,13 +106,18 @@
 	 * 备注
 	 * @return
 	 */
-	@Column(length=200)
+	@Column(length=REMARKS_LENGTH)
 	public String getRemarks() {
 		return remarks;
 	}
 
+	/**
+	 * 备注
+	 * @param remarks may be null
+	 * @throws IllegalArgumentException if the text is longer than the column; the old value stays
+	 */
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		this.remarks = checkLength("remarks", remarks, REMARKS_LENGTH);
 	}
 
 	/**
@@ -171,6 +188,27 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * 检查文本长度
+	 * Counts code points, not UTF-16 units, so a supplementary character counts once. A column
+	 * that measures bytes may still refuse text that passes here.
+	 * @param name property name for the message
+	 * @param text text to check, may be null
+	 * @param limit largest number of characters allowed
+	 * @return the unchanged text
+	 */
+	private static String checkLength(String name, String text, int limit) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > limit) {
+			throw new IllegalArgumentException(name + " is " + length
+					+ " characters long, the limit is " + limit);
+		}
+		return text;
 	}
 
 	/**
